A deblurred photo keeps only the orientation of the source. Its capture date and time are lost, because the image is re-encoded and only the orientation tag is copied back. A gallery will then sort or date the result by the time it was saved, not by when the photo was taken. The saved result should also carry the source's date and time tags whenever the source has them.

Today `saveDeblurred` decodes the bytes that come back from `PhotoUploader.uploadPhoto` and writes them to a new cache file with `Bitmap.compress` at quality 100. As far as I know, `Bitmap.compress` writes no EXIF block, so the new file starts with no metadata. The method then opens it with `ExifInterface`, copies exactly one tag from the source (`TAG_ORIENTATION`) and calls `saveAttributes`. Every other tag of the original photo is dropped, including the timestamps.

Take a source photo whose EXIF holds DateTimeOriginal "2019:05:04 10:12:33" and orientation "6". Under the present lines the saved file has orientation "6" and no date at all, so anything that reads its capture time falls back to the file's modification time. Under the new lines it has orientation "6" and DateTimeOriginal "2019:05:04 10:12:33". If the source also has DateTime or DateTimeDigitized, those are copied as well.

I keep the set of extra tags in one small static array next to `INSTANCE` and loop over it after the orientation is set. One alternative is to copy every tag the source has. That would also carry over things like thumbnail offsets and pixel dimensions, which no longer match the re-encoded image. It would also copy location data the user may not expect on a processed copy. Copying only the three date/time constants that `ExifInterface` already defines keeps the change focused on the missing capture time.

The extra tags differ from orientation in one way. `exif.getAttribute` returns null when the source lacks a tag, and older `ExifInterface` implementations do not reliably treat a null value in `setAttribute` as "remove". So I skip a date tag whose source value is null rather than writing it. I leave the orientation line exactly as it is, so nothing changes for it. A source with no date tags at all gives the same file as today.

The constants `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED` are compile-time strings. They are inlined, so they work at runtime on every API level. Compiling needs an SDK that defines them, which the existing `RGBA_F16` check already implies. The return value, the file name and the order of steps in `saveDeblurred` stay the same, so `DeblurMapper` and the activities need nothing new. I also correct the comments that say only orientation is carried over: the file header and the two comments inside `saveDeblurred`.

A test should save a result from a source carrying all three date tags and check that each value matches on the output. It should check that a source with no date tags produces output with none. It should also confirm that orientation is still copied in both cases.

@@ -3,7 +3,7 @@
  * builds an Rx chain that feeds the photo to DeblurMapper on the io scheduler and delivers results
  * and errors on the main thread. The mapper calls loadJpegBytes, readExif and saveDeblurred in
  * that order. saveDeblurred writes the returned JPEG into the cache directory and copies the
- * source orientation tag onto it.
+ * source orientation tag, and any date/time tags the source has, onto it.
  */
 package tech.v6x.privofen.deblur;
 
@@ -35,6 +35,16 @@
 
 public final class Deblurrer {
     public static final Deblurrer INSTANCE;
+
+    /**
+     * Capture-time tags copied from the source EXIF onto the deblurred file, next to the
+     * orientation. Tags the source does not carry are skipped.
+     */
+    private static final String[] COPIED_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+    };
 
     private Deblurrer() {
     }
@@ -69,11 +79,19 @@
         try (FileOutputStream out = new FileOutputStream(cache)) {
             INSTANCE.decodeBitmap(jpeg).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Carry the source photo's orientation over to the saved file.
+        // Carry the source photo's orientation and capture time over to the saved file.
         ExifInterface exifInterface = new ExifInterface(cache.getPath());
-        // Only the orientation tag is copied from the source EXIF.
+        // The orientation tag is always copied from the source EXIF.
         String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
         exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        // Date tags are copied only when the source has them, so the saved file keeps the
+        // time the photo was taken instead of carrying no date at all.
+        for (String tag : COPIED_DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value != null) {
+                exifInterface.setAttribute(tag, value);
+            }
+        }
         exifInterface.saveAttributes();
 
         return cache;
